The action area at the bottom of ModalBody has a side-by-side layout and a stacked layout. Each one spells out the same outer width, height and padding, and each of the four buttons repeats the same size and inner padding. A spacing tweak made in one layout can easily miss the other, so the sheet would look different depending on its labels and orientation. Please have the common sizing and padding stated once and used by both layouts. What appears on screen, including the weighted widths in the side-by-side layout, must stay exactly as it is.

The bottom of ModalBody chooses between a Row and a Column for the action buttons. The Row is used when orientation is not Vertical and both subtitle and positiveLabel are non-null, and the Column covers everything else. Both containers receive the same modifier: full width, IntrinsicSize.Min height, and padding_standard at the start, end and bottom. Inside them, all four VionaButton calls build fillMaxWidth, a button_height_small height and padding_xsmall padding. The only sizing difference is that the two buttons in the Row also take a weight from actionsStyle.

The cause is simply that each branch was written out in full. Nothing is wrong on screen today, because the copies agree. The weakness is that one visual decision, such as the height of an action button, lives in four places, and the container padding lives in two. Someone who changes the stacked buttons and checks only a dialog with one label would not notice that the Row still has the old height.

I will build two modifiers just before the branch: actionAreaModifier for the container and actionButtonModifier for a button. The Row and the Column both take the first. The stacked buttons take the second as it is, and the row buttons append their weight to it. A Modifier is immutable, so using one instance for several elements is safe, and appending weight yields a new chain without altering the shared one.

I considered going further and extracting the whole button, since loading, onClick, onLongClick and colors are also paired between the branches. That would need a helper with a long parameter list, or two composable lambdas that each accept a modifier and a label. The labels add friction too, because positiveLabel belongs to the button wired to onNegative and subtitle to the one wired to onPositive, and hiding that crossing behind a helper would make it easier to misread. Sharing only the modifiers removes the copies most likely to drift and leaves the wiring readable where it is.

The one detail that needs care is the order of the chain. Today the row buttons apply weight between height and padding, and afterwards weight comes last. In Compose, weight only attaches parent data that the Row reads while measuring its children; it neither wraps nor resizes the element itself. Its position relative to height and padding therefore has no effect. The order of height and padding does matter, and it stays as it is: the padding is still taken out of the fixed height.

As an example, take orientation Horizontal with subtitle "Yes" and positiveLabel "No", and suppose negativeWeight is 1f, positiveWeight is 2f, button_height_small is 48dp and padding_xsmall is 4dp. Under the present lines the "No" button gets one third of the row, is 48dp high including its padding, and leaves 40dp for the button content. Under the new lines the weights, the height and the padding are the same, so the result is also one third, 48dp and 40dp. With subtitle "Yes" and a null positiveLabel, the Column branch runs and shows a single full-width button with the same 48dp and 40dp, both before and after.

The weight calls have to stay inside the Row, because weight there comes from the row's scope; this is why the shared button modifier is created without it. The dimensionResource calls move ahead of the branch but still run in composable content, and both branches need the same values anyway. No parameter of ModalBody changes, and no new import is needed, since every function used is already called in these lines.

A Compose UI test would best pin this down by measuring bounds. It should render the side-by-side layout with unequal weights and check the width ratio and the button height, then render the stacked layout with both labels and with only one, and check that the heights and the outer insets match the side-by-side case. Those checks should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -308,16 +308,25 @@
                         )
                     }
 
+                    // Container sizing shared by the side-by-side and the stacked layout. It has
+                    // no top padding.
+                    val actionAreaModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(
+                        start = dimensionResource(R.dimen.padding_standard),
+                        end = dimensionResource(R.dimen.padding_standard),
+                        bottom = dimensionResource(R.dimen.padding_standard)
+                    )
+                    // Sizing shared by every action button. The height includes the padding, and
+                    // the row buttons add their weight to it.
+                    val actionButtonModifier = Modifier.fillMaxWidth()
+                        .height(dimensionResource(R.dimen.button_height_small))
+                        .padding(dimensionResource(R.dimen.padding_xsmall))
+
                     // The side-by-side row needs both labels and a non-vertical orientation. With
                     // orientation Horizontal but only subtitle set, for example, the stacked
                     // branch runs and shows just one button.
                     if (orientation != Orientation.Vertical && subtitle != null && positiveLabel != null) {
                         Row(
-                            Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(
-                                start = dimensionResource(R.dimen.padding_standard),
-                                end = dimensionResource(R.dimen.padding_standard),
-                                bottom = dimensionResource(R.dimen.padding_standard)
-                            ),
+                            actionAreaModifier,
                             horizontalArrangement = Arrangement.SpaceAround,
                         )
                         {
@@ -325,10 +334,7 @@
                             // positiveWeight 2f, this button would get one third of the row. Its
                             // loading state follows animated, and a long press runs onClose.
                             VionaButton(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(dimensionResource(R.dimen.button_height_small))
-                                    .weight(actionsStyle.negativeWeight)
-                                    .padding(dimensionResource(R.dimen.padding_xsmall)),
+                                modifier = actionButtonModifier.weight(actionsStyle.negativeWeight),
                                 loading = animated,
                                 onClick = onNegative,
                                 onLongClick = onClose,
@@ -343,10 +349,7 @@
                             // Clickable only while stacked is true, and shown as loading while
                             // expanded is true; a long press runs onDismiss.
                             VionaButton(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(dimensionResource(R.dimen.button_height_small))
-                                    .weight(actionsStyle.positiveWeight)
-                                    .padding(dimensionResource(R.dimen.padding_xsmall)),
+                                modifier = actionButtonModifier.weight(actionsStyle.positiveWeight),
                                 enabled = stacked,
                                 loading = expanded,
                                 onClick = onPositive,
@@ -361,20 +364,14 @@
                         // The stacked layout also covers the case of a single label, since each
                         // button here checks only its own label.
                         Column(
-                            Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(
-                                start = dimensionResource(R.dimen.padding_standard),
-                                end = dimensionResource(R.dimen.padding_standard),
-                                bottom = dimensionResource(R.dimen.padding_standard)
-                            ),
+                            actionAreaModifier,
                             verticalArrangement = Arrangement.Center
                         )
                         {
                             // Same wiring as the row's first button, but full width with no
                             // weight.
                             if (positiveLabel != null) {VionaButton(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(dimensionResource(R.dimen.button_height_small))
-                                    .padding(dimensionResource(R.dimen.padding_xsmall)),
+                                modifier = actionButtonModifier,
                                 loading = animated,
                                 onClick = onNegative,
                                 onLongClick = onClose,
@@ -388,9 +385,7 @@
                             // Shown only when subtitle is non-null, with the same enabled and
                             // loading rules as the row version.
                             if (subtitle != null) {VionaButton(
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(dimensionResource(R.dimen.button_height_small))
-                                    .padding(dimensionResource(R.dimen.padding_xsmall)),
+                                modifier = actionButtonModifier,
                                 enabled = stacked,
                                 loading = expanded,
                                 onClick = onPositive,
